The address tests only ever choose an area when creating a new address. Nothing covers changing the area of an existing address, which is a likely place for the old district to survive a save. A test is wanted that moves the stored address to another district through the city selector. It should confirm that the new place is saved without adding a second address.

Today the city selector is exercised in two ways. `addWithACityThenEditIt` walks 广东省 → 深圳市 → 南山区 on a fresh add form and checks the saved IDs. It then opens the edit screen, but it only changes the street and checks that `DistrictID` stays 440305. `anAreaWithoutLowerLevelsSaysSo` stops at a city without districts. So the edit form never has its area row used while it already holds a province, city and district. That is the path where stale IDs could slip through, for example if the form kept the district it was loaded with. The save could also turn into an insert rather than an update of the same receiver.

I want a case that opens the first stored address (张三) from the list, goes to its edit screen and picks 广东省 → 深圳市 → 福田区. It then saves and checks the stub's `Receivers` data. The three-level walk and the answering back up the stack already appear inline in the first test, interleaved with assertions on the city and district levels' lists. I do not want to copy those eight lines a second time, so I am adding a small helper that performs the whole walk. I am not rewriting the first test to use it, because that test deliberately asserts `cityNames` at the city and district levels in between and would lose those checks.

On the data side I can only lean on what the stub shows elsewhere. 广东省 is 44, 深圳市 is 4403 and 南山区 is 440305, so district IDs carry their city's ID as a prefix. I do not know 福田区's exact ID from the visible data, so I will not hard-code it. Instead I assert that `ProvinceID` is 44L and `CityID` is 4403L. I also assert that `DistrictID` divided by 100 is 4403, so it belongs to 深圳市, and that it is not 440305, so it is not the other district. The list should still hold exactly one receiver, still named 张三, so the save was an update. After answering the detail screen, its result code should be 10003, as in the first test.

Here is an example. Before the pick, 张三's stored area is whatever the demo data holds, and the first test never touches it. After the pick, the form shows 广东省 / 深圳市 / 福田区, and the receiver saves with ProvinceID 44, CityID 4403 and a 4403xx district other than 440305, with `receivers().size()` still 1. A form that kept the old district would fail the prefix check, and one that appended a new record would fail the size check.

Edge cases are mostly about the screen queue. `tapListRow` and `next(detail)` follow the same path the first test already relies on, so the for-result queue lines up. The helper's `next(form)` waits for the provinces screen in the same way as on the add form. Every `answer` call asserts that the answering screen is finishing, so a level that fails to close shows up at that step.

@@ -103,6 +103,29 @@
 		assertEquals(2, receivers().size());
 		answer(detail, edit);
 		assertEquals("科技园2号", text(detail, R.id.receivernaddress));
+		assertEquals(10003, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void changingTheAreaOfAnAddressSavesTheNewDistrict() {
+		BaseActivity detail = tapListRow(addressList(), 0);
+		detail.findViewById(R.id.btnEdit).performClick();
+		BaseActivity edit = next(detail);
+		pickArea(edit, "广东省", "深圳市", "福田区");
+		assertEquals(List.of("广东省", "深圳市", "福田区"), List.of(text(edit, R.id.txtProvince), text(edit, R.id.txtCity),
+				text(edit, R.id.txtDistrict)));
+
+		edit.findViewById(R.id.ensure).performClick();
+		assertTrue("edited", waitFor(edit::isFinishing, 10000));
+		assertEquals(1, receivers().size());
+		Map<String, Object> saved = receivers().get(0);
+		assertEquals("张三", saved.get("Name"));
+		assertEquals(44L, saved.get("ProvinceID"));
+		assertEquals(4403L, saved.get("CityID"));
+		long district = ((Number) saved.get("DistrictID")).longValue();
+		assertEquals(4403L, district / 100);
+		assertFalse(district == 440305L);
+		answer(detail, edit);
 		assertEquals(10003, shadowOf(detail).getResultCode());
 	}
 
@@ -258,6 +281,18 @@
 		return next(level);
 	}
 
+	/** Goes down the city selector from the form's area row and answers each level back up to the form. */
+	private static void pickArea(BaseActivity form, String province, String city, String district) {
+		form.findViewById(R.id.layout_info).performClick();
+		BaseActivity provinces = next(form);
+		BaseActivity cities = tapCity(provinces, province);
+		BaseActivity districts = tapCity(cities, city);
+		tapRow(districts, district);
+		answer(cities, districts);
+		answer(provinces, cities);
+		answer(form, provinces);
+	}
+
 	private static void fill(BaseActivity form, String name, String mobile, String street) {
 		((EditText) form.findViewById(R.id.receivername)).setText(name);
 		((EditText) form.findViewById(R.id.receivertel)).setText(mobile);
